The challenge tabs show only a fixed title, so a user has to open a page to learn whether it holds any challenges. Let the screen that owns the tabs show a number of challenges beside a tab's title, and change it as often as the lists change. Zero, or a negative number, should leave the plain title; anything above 99 should read as 99+ so the tab stays narrow. The title must survive repeated updates, and tabs that never get a number must look as they do today.

Right now setTabView inflates item_tab, writes the title into R.id.text_view and returns the view. After that the title lives only as the text on screen. The header describes the tab support as building and recolouring, and nothing in it covers changing what a tab says. A screen that wants to show "New (3)" has to find the text view itself and still remember the bare title, which is knowledge of the layout that this adapter otherwise keeps to itself.

The awkward part is repetition. A count is not set once: it probably changes whenever a list loads or a challenge moves from one page to the other. If I built the new text from whatever the label currently shows, a second update would turn "New (3)" into "New (3) (4)". So the bare title has to be kept somewhere separate from the displayed text, and setTabView is the place that has it in hand.

I keep it as the tag of the text view. A title field per position in the adapter would be the other route, but setTabView receives a context and a title and no position, so the adapter cannot tell which page a tab belongs to. Adding a position parameter would break its callers. Parsing a trailing parenthesis off the text is worse, because a real title may end in one. I choose the tag of the inner text view and not of the tab's root, since a caller who receives the root might reasonably put a tag of its own there.

The new method, changeTabCount, takes the tab and the number, finds the same label, and rewrites its text from the stored title. Taking the tab view matches how setTabView hands tabs out, so the caller needs nothing it does not already hold. It only sets the text, and a plain string does not alter the text colour, so a selected tab should stay white and an unselected one gray through an update. The order of recolouring and counting therefore does not matter.

For values, take a tab built with the title "New". Today it shows "New" and stays that way until someone reaches into the view. With the change, setTabView still shows "New"; a count of 3 gives "New (3)", a following count of 12 gives "New (12)", and 0 brings back "New". Exactly 99 is still written as "New (99)", while 100 and 250 both give "New (99+)". A negative number is treated like zero, because a tab reading "New (-1)" helps nobody and a caller may well use -1 for a number it does not have yet.

I format with String.format and Locale.getDefault(), which needs the Locale import, so the digits follow the user's locale. The title goes in as an argument and not as part of the pattern, so a percent sign in it is harmless. The limit sits in a constant beside PAGES_COUNT, and the capped text is built from that constant, so the two cannot drift apart. The parentheses are written in code; a translatable string resource would be nicer, but it would reach beyond this class for punctuation alone.

The method depends on setTabView having built the tab. A view inflated elsewhere has no stored title, and a positive count on it would print the word null, so the Javadoc states that requirement. The count is also not remembered: if the screen is recreated and builds its tabs anew, it has to supply the numbers again. That seems right, since the lists are the source of the number. Whatever screen uses the adapter still has to make the call; until it does, its tabs read exactly as before. The header comment also has to mention the new ability.

A test should build a tab through setTabView and read the label's text after each step. It should pin the untouched title first, then 3 followed by 12 to prove that counts do not pile up, then 0 and -1 for the bare title, and 99 against 100 for the boundary. One more case should set the selection colour, change the count, and check that the colour is still there. The digits depend on the default locale, so the test should fix it to English first.

@@ -2,8 +2,9 @@
  * Supplies a two-page ViewPager with challenge-list fragments and keeps a position-indexed record
  * of the pages that are currently attached, so callers can reach a live page through
  * getRegisteredFragment. instantiateItem fills that record and destroyItem empties it. Each time
- * the record holds both pages, the listener passed to the constructor is told. setTabView and
- * changeTabSelectionColor build and recolour the tab views shown with the pages.
+ * the record holds both pages, the listener passed to the constructor is told. setTabView builds
+ * the tab views shown with the pages, changeTabCount shows a number of challenges beside a tab's
+ * title and changeTabSelectionColor recolours a tab.
  */
 package com.cyvono.rever.adapter;
 
@@ -25,6 +26,8 @@
 import com.cyvono.rever.events.listeners.OnInstantiateAllPagesListener;
 import com.cyvono.rever.ui.challenges.ChallengesListFragment;
 
+import java.util.Locale;
+
 public class ChallengesPagerAdapter extends FragmentPagerAdapter {
 
     public static final int POSITION_NEW = 0;
@@ -38,6 +41,12 @@
     private OnInstantiateAllPagesListener onInstantiateAllPagesListener;
 
     private static final int PAGES_COUNT = 2;
+
+    /**
+     * The highest number written out on a tab. Anything above it is shown as this number followed
+     * by a plus sign, which keeps the tab narrow.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     public ChallengesPagerAdapter(final FragmentManager fragmentManager,
                                   final OnInstantiateAllPagesListener onInstantiateAllPagesListener) {
@@ -87,8 +96,28 @@
     public View setTabView(final Context context, final String title) {
         // Inflated with no parent, so no container supplies layout params to the tab's root.
         final View tab = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
-        ((TextView) tab.findViewById(R.id.text_view)).setText(title);
+        final TextView textView = (TextView) tab.findViewById(R.id.text_view);
+        textView.setText(title);
+        // The bare title is kept apart from the shown text, so changeTabCount can rebuild the text
+        // any number of times without counts piling up.
+        textView.setTag(title);
         return tab;
+    }
+
+    /**
+     * Shows the number of challenges beside the tab's title, for example "New (3)". A count of zero
+     * or less shows the title alone. The tab must come from setTabView, which stores the title.
+     */
+    public void changeTabCount(final View tab, final int count) {
+        final TextView textView = (TextView) tab.findViewById(R.id.text_view);
+        final String title = (String) textView.getTag();
+        if (count <= 0) {
+            textView.setText(title);
+        } else if (count > MAX_TAB_COUNT) {
+            textView.setText(String.format(Locale.getDefault(), "%s (%d+)", title, MAX_TAB_COUNT));
+        } else {
+            textView.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+        }
     }
 
     /**
